A favourites or availability flag toggled on a StateHolder is lost as soon as the hours are reset to the full day or to the next full hour, and comparing two holders never shows that a flag differs. Choosing an hour window should not undo an unrelated choice. Flags changed on a holder should survive those two resets, while the reset to the saved state still restores the manager's flags. Callers also need to ask whether flags have changed, compare two holders with flags included, and drop only the flag changes. Equality and day offset handling stay as they are.

StateHolder is a snapshot that screens edit before anything goes back to the manager. Both the filter fragment and the time bottom sheet keep a `savedState` and a `changedState`, and they call the full-day and next-hour resets on `changedState`. That makes `changedState` the place where unsaved choices live, so a reset should replace only what the user asked to replace.

All three resets end in the private `set` function, and `set` finishes by assigning `showOnlyFavorites` and `showOnlyAvailable` from `filterManager` unconditionally. Its own comment says that any flag changed on the holder is lost on every reset. For `resetToSavedInstance` that is the right result, because the caller wants the manager's state back. For `resetToFullInstance` and `resetToActualStartInstance` it is a side effect, because those two only set the time selection.

The loss is also hard to notice. The comment above `equals` states that holders differing only in `showOnlyFavorites` compare equal. A caller that compares two holders therefore gets the same answer before and after the flag disappears, and it cannot use that comparison to decide whether a flag choice is still waiting to be saved.

The holder needs a way to tell a flag that was changed on it from a flag that was merely copied. I keep the value last copied from the manager next to each flag, in `copiedShowOnlyFavorites` and `copiedShowOnlyAvailable`. A flag counts as changed while it differs from its copy. The alternative is a custom setter that marks the flag as touched, but then switching favourites on and off again would leave it marked although nothing differs. Comparing with the copy handles that case without extra work, and the two public properties stay plain `var`s for existing callers.

Take a manager with `showOnlyFavorites` false and a holder freshly filled from it. The user sets the holder's `showOnlyFavorites` to true and then picks the full day. Today `set` writes the full-day hours and then assigns false from the manager, so the choice is gone. With the new `copyFlags`, the holder's true differs from the copied false, so the assignment is skipped and the flag stays true. The hours still become the full 05:00 to 23:00 day.

Now take a flag nobody touched on the holder. The holder has false, its copy is false, and the manager has since moved to true. Today a full-day reset gives true. Under the new rule the flag equals its copy, so it is not a change, and it is assigned true from the manager just as before. Only flags that were really edited on the holder behave differently, which keeps the difference as narrow as the request.

The copies have to move to the manager's current values on every reset, including when a flag is kept. Suppose the holder has true with a copied false, and the manager is then updated to true because the filter was applied. The next full-day reset keeps true and sets the copy to true, so the flag no longer counts as changed. If the copy stayed at false, the holder would go on reporting an unsaved change that the manager already has.

There is one sequence where the result differs in a way worth knowing. If the manager goes to true and back to false between two resets while the holder holds true over a copied false, a full-day reset now keeps true, where today it gives false. That follows from the rule that the holder's own choice wins until it is given up. `resetToSavedInstance` is the call for a caller that wants to follow the manager, and it passes `keepFlagChanges = false`, so both flags are always assigned there.

I leave `equals` alone. Its present meaning is that the time selection is the same, and code that compares `savedState` with `changedState` probably relies on exactly that. Adding flags to it would make such a comparison report a difference for a favourites toggle. Instead `hasSameSelection` builds on `==` and then compares both flags, and the comment on `equals` points to it. For a question about one holder alone, `hasFlagChanges` compares its flags with their copies.

Keeping flags across the two presets also removes a side effect that a caller might want on purpose, which is getting rid of the flag changes without returning to the manager's hours. `discardFlagChanges` covers that. It runs `copyFlags(false)`, touches neither offsets nor hours, and returns the holder like the resets do. Without it, the only reset that gives up a flag choice would be `resetToSavedInstance`, which also replaces the hours.

Day offsets have a similar shape, since every reset takes them from the manager. I do not extend the rule to them. They are part of the time selection that the resets define and that equality compares, so keeping edited days would change the meaning of the presets themselves. The flags are independent of the time window, and that independence is what justifies treating them differently. The new `keepFlagChanges` parameter defaults to true, so calls to `set` that pass only offsets or hours need no adjustment, and construction still yields the manager's flags because nothing has been edited at that point.

Tests should pin down a flag edited on the holder surviving the full-day and next-hour resets, and the same flag returning to the manager's value after `resetToSavedInstance`. They should also check that an untouched flag still follows the manager, that a kept flag stops counting as changed once the manager holds the same value, and that switching a flag on and off leaves `hasFlagChanges` false. For two holders that differ only in `showOnlyAvailable`, `==` should stay true while `hasSameSelection` returns false. A last case should confirm that `discardFlagChanges` leaves the hours as they were. The file header and the comments on `set` and the resets need new wording too, because they describe the flags as always recopied or the resets as varying only in the hours.

@@ -1,9 +1,10 @@
 /*
  * Keeps a separate snapshot of the filter's day offsets, hours and flags, filled from the injected
- * FilterManager. Each reset method copies the manager's day offsets and varies only where the
- * hours come from: the full 05:00 to 23:00 day, the next full hour onward, or the hours the
- * manager currently holds. Equality covers only the offsets and hours, so two snapshots can be
- * compared to tell whether the time selection changed.
+ * FilterManager. Each reset method copies the manager's day offsets and takes the hours from the
+ * full 05:00 to 23:00 day, the next full hour onward, or the hours the manager currently holds.
+ * Flags changed on a snapshot survive the first two resets, while the third returns them to the
+ * manager's values. Equality covers only the offsets and hours, so two snapshots can be compared
+ * to tell whether the time selection changed; hasSameSelection compares the flags as well.
  */
 package com.galsatro.app.features.search.filter
 
@@ -28,6 +29,13 @@
     var showOnlyFavorites: Boolean = filterManager.showOnlyFavorites
     var showOnlyAvailable: Boolean = filterManager.showOnlyAvailable
 
+    /**
+     * Flag values as last copied from the manager. A flag that differs from its copy was changed
+     * on this holder.
+     */
+    private var copiedShowOnlyFavorites: Boolean = showOnlyFavorites
+    private var copiedShowOnlyAvailable: Boolean = showOnlyAvailable
+
     // invisible to filter
     lateinit var categories: ArrayList<Category>
     /**
@@ -37,31 +45,52 @@
     lateinit var partners: ArrayList<Partner>
 
     /**
-     * Flags are always recopied from the manager, so any flag changed on this holder is lost on
-     * every reset.
+     * Flags changed on this holder are kept unless keepFlagChanges is false. Unchanged flags are
+     * always recopied from the manager.
      */
     private fun set(
         startDayOffset: Int,
         endDayOffset: Int,
         startHours: Int = FilterManager.minStartHours,
-        endHours: Int = FilterManager.maxEndHours
+        endHours: Int = FilterManager.maxEndHours,
+        keepFlagChanges: Boolean = true
     ): StateHolder {
         this.startDayOffset = startDayOffset
         this.endDayOffset = endDayOffset
         this.startHours = startHours
         this.endHours = endHours
-        this.showOnlyFavorites = filterManager.showOnlyFavorites
-        this.showOnlyAvailable = filterManager.showOnlyAvailable
+        copyFlags(keepFlagChanges)
 
         return this
     }
 
+    /**
+     * The copies always move to the manager's current values, so a kept flag stops counting as
+     * changed once the manager holds the same value.
+     */
+    private fun copyFlags(keepFlagChanges: Boolean) {
+        val managerFavorites = filterManager.showOnlyFavorites
+        val managerAvailable = filterManager.showOnlyAvailable
+
+        if (!keepFlagChanges || showOnlyFavorites == copiedShowOnlyFavorites) {
+            showOnlyFavorites = managerFavorites
+        }
+        if (!keepFlagChanges || showOnlyAvailable == copiedShowOnlyAvailable) {
+            showOnlyAvailable = managerAvailable
+        }
+        copiedShowOnlyFavorites = managerFavorites
+        copiedShowOnlyAvailable = managerAvailable
+    }
+
+    /**
+     * Flags changed on this holder are kept.
+     */
     fun resetToFullInstance() =
             set(filterManager.startDayOffset, filterManager.endDayOffset)
 
     /**
      * Keeps the manager's end hour but restarts from the next full hour, ignoring any custom
-     * start.
+     * start. Flags changed on this holder are kept.
      */
     fun resetToActualStartInstance() =
             set(
@@ -71,17 +100,44 @@
                 filterManager.endHours
            )
 
+    /**
+     * Returns everything to the manager's state, including flags changed on this holder.
+     */
     fun resetToSavedInstance() =
             set(
                 filterManager.startDayOffset,
                 filterManager.endDayOffset,
                 filterManager.startHours,
-                filterManager.endHours
+                filterManager.endHours,
+                keepFlagChanges = false
             )
 
     /**
+     * Returns only the flags to the manager's values; offsets and hours stay as they are.
+     */
+    fun discardFlagChanges(): StateHolder {
+        copyFlags(false)
+        return this
+    }
+
+    /**
+     * True while a flag differs from the value last copied from the manager.
+     */
+    fun hasFlagChanges(): Boolean =
+            showOnlyFavorites != copiedShowOnlyFavorites ||
+                    showOnlyAvailable != copiedShowOnlyAvailable
+
+    /**
+     * Compares the time selection and the flags; the lists are left out.
+     */
+    fun hasSameSelection(other: StateHolder): Boolean =
+            this == other &&
+                    showOnlyFavorites == other.showOnlyFavorites &&
+                    showOnlyAvailable == other.showOnlyAvailable
+
+    /**
      * Flags and lists are left out, so holders differing only in showOnlyFavorites or categories
-     * compare equal.
+     * compare equal. Use hasSameSelection to include the flags.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
